When a location fix moves the app into a different province, the application object stores the new province and city and works out that a change happened, but the location callback drops that result. A screen showing regional content can only poll the public fields, and stays stale if the fix arrives after it has drawn. Let other code register to be told, with the new province and city, when a fix changes the province, including the first one, and stop listening again. Fixes within the same province and provinces set by hand should not trigger it.

The information I need already exists and goes nowhere. In onReceiveLocation the code writes gps as longitude and latitude and then calls updateLocation(location), with a comment admitting that the returned change flag is not used. updateLocation itself returns true only when the new province is non-empty and differs from the stored one, which is exactly the moment a region-dependent screen cares about. Today such a screen has two public strings, province and city, and no way to learn when they turn from empty into something, or from one province into another.

The smallest useful shape is a listener with one method that receives the province and the city, plus a way to add and remove it on the application object. That fits how screens already deal with this class: RegisterActivity adds itself through getInstance().addActivity(this), and BindPhoneActivity takes itself out with removeActivity(this). A pair of methods in the same style needs no new concept and no extra library. A broadcast would also work, but it means action strings and extras for what is a plain in-process call.

The first real decision is where to make the call. The flag suggests onReceiveLocation: test the result and notify if it is true. But updateLocation is public, so other code may hand it a fix directly. If that happened, the province would be stored without anybody being told, and the next ordinary fix in that province would compare equal and return false, so the change would be lost for good. Calling the listeners inside updateLocation, right after city = newCity, ties the notification to the assignment itself. The return value stays as it is for anyone who reads it, and the comment in onReceiveLocation has to say why the flag is still ignored there.

Order matters a little. By the time the listeners run, province and city are both assigned, so a listener that reads the fields sees the same pair it was handed. In the normal callback path gps has been written before updateLocation is called, so that is current too. I pass newProvince and newCity rather than re-reading the fields, because a listener could call setProvince from its callback, and the ones after it should still hear what the fix said.

Take a fresh start, where province is "". A fix reporting "Hebei" and "Tangshan" passes the !isNonEmpty(province) test, both fields are filled and updateLocation returns true. With the present lines that true is discarded and nothing else happens. With the new lines each registered listener gets onProvinceChanged("Hebei", "Tangshan") before the method returns the same true.

Now a second fix reports "Hebei" and "Baoding". The province equals the stored one, so the flag is false and city stays "Tangshan", as the existing comment describes. The new lines leave that rule alone and make no call. It is tempting to report city changes as well, but that would alter what the city field holds for code that reads it today, and the need here is the province. A fix with an empty province likewise returns false and stays silent.

setProvince needs a deliberate answer. It assigns only the province and leaves city alone, so notifying from there would hand out a pair that may not belong together, say a hand-picked "Hunan" with "Tangshan". Whoever calls it also knows it has just done so. I keep it silent and state that in its comment. A later fix is still compared with the hand-set value: after setProvince("Hunan"), a fix in "Hebei" counts as a change and is reported.

The list has to survive being changed while it is walked, since a one-shot listener will naturally remove itself from inside its callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList avoids that, also covers the case where fixes arrive on a different thread from registration, and its addIfAbsent keeps a listener that registers twice from being called twice. Its copying cost is irrelevant for a handful of screens. I make no promise about the thread; fixes probably arrive on the main thread, but the comment only says the callback runs wherever the fix was delivered.

Two things remain for callers to respect, and both belong in the comments. The application object outlives every screen, so an activity that registers and never removes itself stays reachable; hence the removal method and the reminder beside the add method. And a listener added after the first fix is not called for it. I considered replaying the stored values on registration, but that would also replay a province set by hand, against the rule above. Registering first and then reading province and city covers the gap.

Tests can drive updateLocation directly with stubbed fixes. They should pin that a first province and a differing province each produce one call with the right pair, that a same-province fix with another city and an empty province produce none, that setProvince is silent, that adding twice yields one call, and that a listener removing itself mid-callback neither throws nor starves the next one. The returned boolean should be asserted alongside, so the existing contract stays fixed too.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends FNApplication {
     /**
@@ -124,7 +125,8 @@
                 // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 gives
                 // "116.4,39.9".
                 gps = longitude + "," + latitude;
-                // The returned change flag is not used here.
+                // Province listeners are called from inside updateLocation, so its change flag is
+                // not needed here. gps is set first so that they can already read it.
                 updateLocation(location);
             }
         }
@@ -300,9 +302,45 @@
     public String city = "";
 
     /**
+     * Told when a location fix changes the province, including the first fix that sets it.
+     */
+    public interface ProvinceListener {
+        /**
+         * Runs on the thread that delivered the fix, after province and city have been stored.
+         *
+         * @param province the new province, never empty
+         * @param city     the city reported with the same fix, which may be null or empty
+         */
+        void onProvinceChanged(String province, String city);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProvinceListener> provinceListeners =
+            new CopyOnWriteArrayList<ProvinceListener>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It only hears about later
+     * changes, so read province and city after registering to get the current values. This object
+     * outlives every activity, so an activity must remove its listener when it is destroyed.
+     */
+    public void addProvinceListener(ProvinceListener listener) {
+        provinceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing if it was never added.
+     */
+    public void removeProvinceListener(ProvinceListener listener) {
+        provinceListeners.remove(listener);
+    }
+
+    /**
      * Returns true only when the new province is non-empty and differs from the stored one. City
      * changes only along with the province, so with province "A" stored, a fix in "A" with another
-     * city returns false and leaves city unchanged.
+     * city returns false and leaves city unchanged. The province listeners are called exactly when
+     * the result is true.
      */
     public boolean updateLocation(BDLocation locationData) {
         boolean provinceUpdate = false;
@@ -313,6 +351,9 @@
                 provinceUpdate = true;
                 province = newProvince;
                 city = newCity;
+                for (ProvinceListener listener : provinceListeners) {
+                    listener.onProvinceChanged(newProvince, newCity);
+                }
             }
         }
         return provinceUpdate;
@@ -320,6 +361,8 @@
 
     /**
      * 设置当前省份
+     * The province listeners are not called: city keeps its old value here and may not belong to
+     * the new province.
      *
      * @param province
      */
